Exporting keys from the DSM file keystore only ever takes the current key. Everything that was encrypted under an older generation cannot be decrypted on another machine after a move, because the older keys never leave this host. Exporting the full key history is needed, as is exporting just the newest few generations. Each key must be restored under its own name by the existing import, in the file form it already reads. The current single-key export must keep working exactly as it does today, including how it records and prints errors.

This store keeps key generations under numbered aliases. The current key sits at "0" and older keys sit at higher numbers, and storeKey shifts them up on every rotation. The export side ignores all of that. exportKeyToFile hard-codes `String keyName = "0"`, fetches that single key, wraps it with a KeyWrapper, and writes one StoredKey to an ObjectOutputStream. A file produced this way can carry only the current key. Any data still encrypted under "1", "2" and so on becomes unreadable wherever the file is imported.

The import side already handles more than that. importKeyFromFile loops on readObject, calls setKeyEntry with each StoredKey's own name, and stops when the EOFException is swallowed. A file holding several StoredKey objects in sequence is therefore already a valid input, and each key lands under the alias it was exported from. The gap is only on the writing side, so the stored format does not need to change at all.

I want two new public exports and one shared writer. Today's exportKeyToFile becomes a thin call that asks the writer for the list holding just "0". A second method writes every key entry in the store. A third writes only the numbered generations below a given count, so an operator can hand over the current key plus, say, one predecessor without the whole history. All three go through one private writer. It takes a file name and an ordered list of alias names, opens the streams, initialises one KeyWrapper, and loops over the names doing exactly what the old body did for "0". It flushes after the loop, then closes both streams as before.

The structure of the old body stays in that writer. An IOException from opening, writing or closing still falls through to the outer catch and goes to addError. KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, NoSuchPaddingException and IllegalBlockSizeException are still printed by the inner catches. A wrap failure now also ends the loop early. Because the close still runs after the inner try, the keys written before the failure stay in the file. For the single-name list that exportKeyToFile passes, this is the old behaviour line for line. A missing directory records one error, and the tests already pin that. An absent "0" still reaches ks.getKey and keyWrapper.wrap with whatever they did before.

Reusing one KeyWrapper for several wraps should be safe. importKeyFromFile uses a single initialised KeyWrapper to unwrap every object in a file, so the class is probably meant to be reused across calls. That is worth confirming in its own code before relying on it for many keys.

Finding the names to export is the other half of the work. One idea the code itself suggests is to copy storeKey's loop: read the com.torvaza.dsm.key.generations property and walk from 0 to that count. I am not taking that route, for two reasons. The property may differ from the value in force when the keys were stored. Also, importKeyFromFile can place keys under any name a StoredKey carries, not just numbers. Instead I ask the KeyStore itself through ks.aliases() and keep each alias for which ks.isKeyEntry is true. That lists what really exists, and it skips any non-key entry. A KeyStoreException while listing is printed, like the other store errors in this class, and the names gathered so far are returned.

Order matters for two reasons. The enumeration from a KeyStore has no useful order, and I want export files to be deterministic. More importantly, importKeyFromFile stops at the first IOException it meets, so the current key should come first: a damaged or truncated file then still gives back "0". I sort numbered aliases by value, ascending, and put non-numeric names after them in alphabetical order. A plain string sort would be wrong here. For the aliases "2", "10", "0" and "backup", string order gives "0", "10", "2", "backup". The comparator gives "0", "2", "10", "backup". Telling a generation from a name needs a small helper that returns the parsed Integer, or null on NumberFormatException. JCEKS lowercases aliases, which does not affect digits.

For the limited export, I filter the sorted list down to aliases whose parsed generation is at least 0 and below the requested count. Named keys such as "backup" are left out, since they are not generations. A count of 0 or less selects nothing. Gaps are simply skipped: if "1" is absent but "2" is present and the count is 3, the file holds "0" and "2".

An empty selection still produces a valid file containing only the object stream header. Importing it makes the first readObject throw EOFException, the empty catch swallows it, and nothing in the target store changes. That is reasonable for "export nothing" and needs no special case.

Here is a worked example. A store holds keys at "0", "1" and "2". Today exportKeyToFile writes one StoredKey named "0". After importing into a fresh store, getCurrentKey returns that key but getKey("1") returns null. After the change, exportKeyToFile still writes just "0". The all-keys export writes "0", "1" and "2" in that order, and importing it makes getKey("1") and getKey("2") return the same keys as on the source. Exporting with a count of 2 writes "0" and "1" only.

Some smaller pieces have to follow. The new code needs imports for Collections, Comparator, Enumeration and List. I declare the lists as List<String> backed by ArrayList<String> and write the comparator as an anonymous class, which fits the rest of the file. The file's header comment and the class Javadoc describe this as a store for DSM keys and do not mention export. They should now mention that the full history or recent generations can also be exported. The import method's comment should say it accepts these multi-key files. The existing Javadoc on exportKeyToFile remains true, so I leave it as it is.

Tests should pin down four things. First, exporting all keys from a store with several generations and importing into an empty store reproduces every alias with equal keys. Second, the generation-limited export leaves out aliases at or above the count and leaves out named keys. Third, the order in the file starts at "0" and is numeric, which can be checked by reading the StoredKey names back from the stream. Fourth, the existing single-key export still records exactly one error for a missing directory and still round-trips only the current key.

@@ -3,7 +3,9 @@
  * file and every entry. Alias "0" holds the current key and older keys sit at higher numbers;
  * storeKey moves each one up one alias before putting the new key at "0". Every setKeyEntry
  * rewrites the whole file through write. Loading and entry errors are collected in errorList and
- * errorCount instead of being thrown, while read and write failures are printed.
+ * errorCount instead of being thrown, while read and write failures are printed. Keys can be
+ * exported one at a time (the current key), as the whole history, or as the newest generations;
+ * all exports share one file form that importKeyFromFile reads back under the original aliases.
  */
 package com.torvaza.dsm.tools;
 
@@ -23,6 +25,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,7 +37,8 @@
 
 /**
  * Stores/Retrieves DSM keys in a JCEKS file at -Dcom.torvaza.dsm.keystore.location,
- * protected by a password based on the host name.
+ * protected by a password based on the host name. The current key, every key, or the newest
+ * generations can be exported to a file and imported again on another store.
  */
 
 public class AspectFileKeyStore extends AspectDSMKeyStore {
@@ -152,6 +159,51 @@
       e2.printStackTrace();
     }
     return returnedKey;
+  }
+
+  /**
+   * Lists the aliases that hold keys, numbered generations first in ascending numeric order
+   * ("0", "1", "2", ... "10") and any other names after them in alphabetical order. Store errors
+   * are printed and give the names found so far.
+   */
+  private List<String> getKeyNames() {
+    List<String> names = new ArrayList<String>();
+    try {
+      Enumeration<String> aliases = ks.aliases();
+      while (aliases.hasMoreElements()) {
+        String alias = aliases.nextElement();
+        if (ks.isKeyEntry(alias))
+          names.add(alias);
+      }
+    } catch (KeyStoreException e) {
+      e.printStackTrace();
+    }
+
+    Collections.sort(names, new Comparator<String>() {
+      public int compare(String a, String b) {
+        Integer generationA = parseGeneration(a);
+        Integer generationB = parseGeneration(b);
+        if (generationA != null && generationB != null)
+          return generationA.compareTo(generationB);
+        if (generationA != null)
+          return -1;
+        if (generationB != null)
+          return 1;
+        return a.compareTo(b);
+      }
+    });
+    return names;
+  }
+
+  /**
+   * Returns the generation number of a numbered alias, or null for any other name.
+   */
+  private static Integer parseGeneration(String alias) {
+    try {
+      return Integer.valueOf(alias);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -242,7 +294,8 @@
   /**
    * Reads serialized StoredKey objects, unwraps each with a fresh KeyWrapper and saves it under
    * its stored name. Reaching the end of the stream raises EOFException, an IOException that the
-   * empty catch swallows, and that is what ends the loop.
+   * empty catch swallows, and that is what ends the loop. Files holding several keys, as written by
+   * exportAllKeysToFile or exportKeysToFile, restore every key under its own alias.
    */
   public void importKeyFromFile(String passedFileName) throws IOException {
     StoredKey sk;
@@ -276,6 +329,44 @@
    * printed.
    */
   public void exportKeyToFile(String passedFileName) {
+    List<String> keyNames = new ArrayList<String>();
+    keyNames.add("0");
+    writeStoredKeys(passedFileName, keyNames);
+  }
+
+  /**
+   * Writes every key in the store, the current key at "0" first and the older generations after
+   * it, followed by any other named keys, in the form importKeyFromFile reads, so that importing
+   * restores each key under its own alias. An empty store gives a file holding no keys. Errors are
+   * handled as in exportKeyToFile.
+   */
+  public void exportAllKeysToFile(String passedFileName) {
+    writeStoredKeys(passedFileName, getKeyNames());
+  }
+
+  /**
+   * Writes the current key and the older generations below passedGenerations, that is the aliases
+   * "0" up to passedGenerations - 1 that hold keys, current key first. Named keys outside the
+   * numbered generations are left out, and a count of 0 or less gives a file holding no keys.
+   * Errors are handled as in exportKeyToFile.
+   */
+  public void exportKeysToFile(String passedFileName, int passedGenerations) {
+    List<String> keyNames = new ArrayList<String>();
+    for (String keyName : getKeyNames()) {
+      Integer generation = parseGeneration(keyName);
+      if (generation != null && generation.intValue() >= 0
+          && generation.intValue() < passedGenerations)
+        keyNames.add(keyName);
+    }
+    writeStoredKeys(passedFileName, keyNames);
+  }
+
+  /**
+   * Writes one StoredKey per name, in the given order, each wrapped by the same KeyWrapper, in the
+   * form importKeyFromFile reads. Errors opening, writing or closing the file are recorded; others
+   * are printed and stop the writing, leaving the keys written before them in the file.
+   */
+  private void writeStoredKeys(String passedFileName, List<String> keyNames) {
     StoredKey sk;
     Key tempKey;
     try {
@@ -286,12 +377,13 @@
       try {
         keyWrapper.init();
 
-        String keyName = "0";
-        tempKey = ks.getKey(keyName, password);
-        sk = new StoredKey();
-        sk.setKeyName(keyName);
-        sk.setWrappedKey(keyWrapper.wrap(tempKey));
-        out.writeObject(sk);
+        for (String keyName : keyNames) {
+          tempKey = ks.getKey(keyName, password);
+          sk = new StoredKey();
+          sk.setKeyName(keyName);
+          sk.setWrappedKey(keyWrapper.wrap(tempKey));
+          out.writeObject(sk);
+        }
         out.flush();
 
       } catch (KeyStoreException e) {
